When several chat children arrive or change close together, for example the burst of added children when the listener first attaches or a quick run of messages, each one schedules its own refresh task on the activity's timer. The earlier task is never cancelled, so the UI scan, and any sound or screen it triggers, runs once per event. A burst should produce a single refresh after the events have gone quiet. The length of that quiet period should be settable per listener, with today's one second kept as the default.

Today both onChildAdded and onChildChanged do the same two things. They start a one-shot read of activity.chatRef, and they assign a new timer task to activity.idleTask and schedule it with a fixed 1000 ms delay. The comment in onChildAdded already admits the weakness: overwriting activity.idleTask drops the reference to an earlier task, but that task is still queued on activity.timer and still runs. UiRefreshTask and ReloadUiTask each post a scan to the UI thread, and that scan is where notifications and sound come from. So every event in a burst produces its own scan. Take three children added at t = 0, 200 and 400 ms. Today three tasks fire, at 1000, 1200 and 1400 ms, and each scans. The same thing happens when the listener first attaches: the database reports every existing child as added, so N children give N tasks, all firing about one second later.

What I want is a debounce. Each added or changed child cancels a task that is still waiting and schedules its own. In the example only the task from t = 400 runs, at 1400 ms, and the first two are cancelled before they fire. On the first attach, N existing children give one scan instead of N. The delay becomes a field, settleDelayMs. The existing one-argument constructor delegates with DEFAULT_SETTLE_DELAY_MS = 1000, so HomeActivity, which builds the listener as new HomeChildListener(this), keeps exactly today's timing. A second constructor takes the delay for callers or tests that want a different quiet period. A negative delay would only fail later inside Timer.schedule, at event time. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the listener is built.

The cancel-and-schedule step is the same in both callbacks, so it goes into one private helper, scheduleRefresh(TimerTask). The helper calls cancel() on the current activity.idleTask if there is one, stores the new task, and schedules it with settleDelayMs. Both task classes are handed to Timer.schedule already, so they are TimerTasks. The field holds either of them, so it is probably declared as TimerTask, which is enough to call cancel(). The helper needs an import of java.util.TimerTask. Calling cancel() on a task that has already run or was already cancelled just returns false, so a stale reference does no harm.

I also considered debouncing the chatRef reads, since each event still costs a full read. Those reads are what rebuild mailboxItems, and the header comment stresses that the read and the timer are independent. Coalescing them would change when the list is rebuilt, which is a separate concern, so I leave the reads alone. Another option was to track pending tasks in a counter or a list. A single slot that is cancelled and replaced is simpler, and it already matches the existing single activity.idleTask field.

There is one behavioural edge. An added child followed within the delay by a changed child now cancels the pending UiRefreshTask, so only ReloadUiTask runs. That seems right, because the reload path also scans, and it releases an earlier MediaPlayer before playing. Still, it means the later event decides which scan runs. Removals schedule no task, so a removal neither cancels a pending refresh nor adds one. That stays as it is. The two callbacks run on the main thread, and that is where activity.idleTask is written. The timer thread only runs the tasks, so cancelling from the callback does not race with another writer in this class. Whether HomeActivity cancels idleTask elsewhere, for instance on teardown, still has to be checked, but the debounce does not interfere with that.

The header comment and the onChildAdded comment both describe the old one-task-per-event behaviour and the fixed 1000 ms. Both have to be rewritten to describe the settle delay and the cancellation. The note that a slow read leaves the scan on the previous list still holds, now measured against the delay rather than one second.

A test should pin down four things. First, with a short delay, two added events closer together than the delay lead to exactly one scheduled task actually running: the second one. Second, events spaced further apart than the delay each get their own run. Third, the one-argument constructor yields a settleDelayMs of 1000. Fourth, a negative delay throws at construction.

@@ -1,10 +1,12 @@
 /*
  * Reacts to child events by re-reading the whole of activity.chatRef once, so mailboxItems is
  * rebuilt rather than patched. An added child also schedules UiRefreshTask, and a changed child
- * ReloadUiTask, 1000 ms later on activity.timer; each then posts its scan to the UI thread. The
- * read and the timer are independent, so the scan uses whatever mailboxItems holds when it runs,
- * which is the previous list if the read takes over a second. A removed child only reloads the
- * list.
+ * ReloadUiTask, on activity.timer after a settle delay (1000 ms unless the listener is built with
+ * another). A newer added or changed child cancels a task that is still waiting, so a burst of
+ * events yields one scan, posted to the UI thread once the events have gone quiet. The read and
+ * the timer are independent, so the scan uses whatever mailboxItems holds when it runs, which is
+ * the previous list if the read takes longer than the delay. A removed child only reloads the
+ * list and leaves a waiting task alone.
  */
 package com.meltezo.global.app;
 
@@ -15,15 +17,44 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.TimerTask;
 
 /**
  * Child event listener that refreshes chat list and triggers notifications.
  */
 class HomeChildListener implements ChildEventListener {
+    /** Default quiet period, in milliseconds, before a refresh task runs. */
+    static final long DEFAULT_SETTLE_DELAY_MS = 1000;
+
     final HomeActivity activity;
+    final long settleDelayMs;
 
     HomeChildListener(HomeActivity ref) {
+        this(ref, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose refresh waits settleDelayMs after the latest added or changed
+     * child; events closer together than that yield a single refresh.
+     */
+    HomeChildListener(HomeActivity ref, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         activity = ref;
+        this.settleDelayMs = settleDelayMs;
+    }
+
+    /**
+     * Cancels a refresh still waiting on the timer and schedules task in its place, so only the
+     * task for the latest event runs.
+     */
+    private void scheduleRefresh(TimerTask task) {
+        if (activity.idleTask != null) {
+            activity.idleTask.cancel();
+        }
+        activity.idleTask = task;
+        activity.timer.schedule(task, settleDelayMs);
     }
 
     @Override
@@ -33,10 +64,9 @@
         // A single-value listener detaches after its one callback, so each event costs one full
         // read of chatRef.
         activity.chatRef.addListenerForSingleValueEvent(new ListLoadListener(this));
-        // Overwrites activity.idleTask; a task scheduled by an earlier event is not cancelled here
-        // and still runs.
-        activity.idleTask = new UiRefreshTask(this);
-        activity.timer.schedule(activity.idleTask, 1000);
+        // Replaces activity.idleTask; a task scheduled by an earlier event that has not run yet is
+        // cancelled, so a burst of events ends in one refresh.
+        scheduleRefresh(new UiRefreshTask(this));
     }
 
     @Override
@@ -46,8 +76,7 @@
         activity.chatRef.addListenerForSingleValueEvent(new ReloadListListener(this));
         // Changes go through the Reload* chain, which also releases an earlier MediaPlayer before
         // playing.
-        activity.idleTask = new ReloadUiTask(this);
-        activity.timer.schedule(activity.idleTask, 1000);
+        scheduleRefresh(new ReloadUiTask(this));
     }
 
     @Override
